Starting a search in the search screen is written out inline in the button handler: it clears three parallel result lists and the count one by one, then builds and runs a new search task. Nothing else in the activity can start a search the same way, so the other trigger has to repeat that sequence. Each time results are shown, a fresh item click listener is also registered. I'd like one shared way to reset the results and start a search, with the click listener set up only once. Searching, tapping and results should behave as they do now.

Today onClick does two jobs inline. It clears resultTitles, resultChapters and resultPositions, sets resultCount to 0, and then assigns a new SearchTask to searchTask and calls execute on it. The comment there says the three lists and the count are cleared together so their indexes stay aligned. That rule only holds because these four statements happen to sit next to each other in one method. The file header says both the search button and the key listener start a SearchTask, and SearchKeyListener is constructed with the activity. Any path besides the button has no single method to call, so it would have to repeat the reset and the task creation itself.

The second awkward spot is displayResults. Every call sets a new ArrayAdapter over resultTitles and also calls setOnItemClickListener with a new SearchItemClickListener(this). The listener is built only from the activity, never from a snapshot of the results, so there is nothing search-specific to rebuild. Registering it again after every search just replaces one identical listener with another.

My plan is to keep onClick as the button entry point but reduce it to a call to a new package-private startSearch. That method resets the results and then creates and executes the SearchTask, exactly as onClick does now. The reset itself moves into clearResults, which clears all three lists and zeroes resultCount. The alignment rule then lives in one named place, and the field comment above the parallel lists can point to it. The click listener is registered once in onCreate, right after resultList is found. displayResults keeps only the setAdapter call.

I considered going further and creating one ArrayAdapter in onCreate, with displayResults only notifying it of changes. I am not doing that. SearchTask probably fills resultTitles off the main thread, and a ListView bound to a list that changes underneath it without notification can complain during layout. Today, before the first search, the ListView has no adapter at all. Keeping a fresh setAdapter per display leaves that timing exactly as it is. I also leave stopRequested alone. onClick does not touch it now, and resetting it in startSearch would change behaviour rather than structure.

Callers keep everything they use today. SearchTask still calls displayResults and reads and writes the same package-private fields. SearchAdListener still reads TAG. SearchKeyListener still takes the activity in its constructor. The one new thing a caller can notice is that startSearch and clearResults exist as package-private methods. Switching SearchKeyListener over to startSearch is a separate step in that class and is not part of this change.

Walking an example through: the user searches and gets three hits, then searches again. At present the second onClick leaves all three lists at size 0 and resultCount at 0. It starts a new task, and when displayResults runs a second SearchItemClickListener replaces the first. With the new code, startSearch calls clearResults, which gives the same sizes of 0 and count of 0. The same kind of task is created and executed, and displayResults sets the new adapter while the listener from onCreate stays in place. The result is one listener for the activity's lifetime instead of one per search. Row i still shows resultTitles.get(i) and maps to the same index in the other two lists.

One edge case is a tap before any search has run. The listener is now attached earlier, but the ListView has no adapter and no rows, so nothing can be tapped. Registering a click listener before an adapter is allowed on ListView. SearchItemClickListener probably reads the lists at tap time through the activity. If it instead cached something at construction, registering it once would matter, so that still has to be checked. Its constructor taking only the activity suggests it does not cache.

A test should call startSearch after filling the lists with unequal sizes and assert that all three are empty and resultCount is 0 before the task reports anything. It should also check that after two consecutive searches a tap on row 0 opens the chapter and position from the latest search, not the first.

@@ -45,6 +45,7 @@
     String currentTitle;
     /**
      * Parallel lists: one position indexes the title, chapter and text position of a result.
+     * They are emptied only through clearResults, which resets all three and resultCount at once.
      */
     ArrayList<String> resultTitles = new ArrayList<>();
     ArrayList<Integer> resultChapters = new ArrayList<>();
@@ -65,6 +66,9 @@
         searchInput.setOnKeyListener(new SearchKeyListener(this));
         infoView = (TextView) findViewById(R.id.infoView);
         resultList = (ListView) findViewById(R.id.resultList);
+        // One listener serves every search, since it is given the activity and not a snapshot of
+        // the results, so it is registered once here rather than on each displayResults.
+        resultList.setOnItemClickListener(new SearchItemClickListener(this));
         findViewById(R.id.searchButton).setOnClickListener(this);
     }
 
@@ -73,21 +77,34 @@
      */
     @Override
     public void onClick(View view) {
-        // All three lists and the count are cleared together so that their indexes stay aligned,
-        // and a new SearchTask is made for each search.
+        startSearch();
+    }
+
+    /**
+     * Starts a search: clears the earlier results and runs a new SearchTask. Kept apart from
+     * onClick so that any trigger of a search can share the same steps.
+     */
+    void startSearch() {
+        clearResults();
+        // A new SearchTask is made for each search.
+        searchTask = new SearchTask(this);
+        searchTask.execute();
+    }
+
+    /**
+     * Empties all three result lists and the count together so that their indexes stay aligned.
+     */
+    void clearResults() {
         resultTitles.clear();
         resultChapters.clear();
         resultPositions.clear();
         resultCount = 0;
-        searchTask = new SearchTask(this);
-        searchTask.execute();
     }
 
     void displayResults() {
         // Row i shows resultTitles.get(i); the same index in resultChapters and resultPositions
-        // belongs to that row when it is tapped.
+        // belongs to that row when it is tapped, through the listener set in onCreate.
         resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 resultTitles));
-        resultList.setOnItemClickListener(new SearchItemClickListener(this));
     }
 }
